Paged lists break as soon as the server leaves out a paging header it does not strictly need. Today every one of the four headers must be present and numeric. A response that sends only the item total and the page size, for example on the first page or a single-page result, fails with a NumberFormatException even though the page number and the page count follow plainly from what is there. Paged responses should work when the current page or the page count is absent. The total and page size stay required, and responses that send all four headers must give exactly the same result as now.

createPaginatedList reads four headers from the stored response: X-Total, X-Page, X-Total-Pages and X-Per-Page. Each one goes straight into Integer.valueOf(headers.get(...)). When a header is absent, headers.get returns null, Integer.valueOf throws NumberFormatException, and the whole page is lost. The method's javadoc describes this as the contract. Still, two of the four values carry no information of their own. The current page has an obvious default, and the page count follows from the total and the page size. Several clients, the operations, movements, pictures and shops clients among them, end in createPaginatedList, so one missing optional header breaks every paged screen that uses them.

I want X-Total and X-Per-Page to stay mandatory, because nothing else in the response can supply them. The class is generic over Domain, so it cannot count the items in parsed. X-Page and X-Total-Pages become optional. A missing X-Page means the first page. A missing X-Total-Pages is computed as the ceiling of total divided by itemsPerPage. I keep the fallback strictly to absence. If a header is present but not a number, it still throws NumberFormatException, just as now. A garbled header points to a real server fault, and quietly defaulting it would hide that.

I could wrap each Integer.valueOf in a try/catch and use a default on any failure. That is shorter, but it treats a malformed value and a missing one the same way, and it would quietly change the behaviour for bad values. I could also make all four headers optional with defaults. But a made-up total or page size would mislead whatever uses Paginated for "load more" decisions. The better split is three small static helpers next to the method: one that parses a required header exactly as the old code did, one that returns a default only when the header is null, and one that works out the page count.

The page count needs care at the edges. With total 0 there are no items, and dividing would give 0 pages while the client sits on page 1. With itemsPerPage 0 or negative the division is meaningless or fails. In both cases I fall back to the current page, so an empty list still counts as one page and in those cases the computed last page is not below the page we are on. Otherwise it is (total + itemsPerPage - 1) / itemsPerPage, which is integer ceiling division and safe for realistic header values.

The reads now run in a new order: total, itemsPerPage, page, then lastPage. The page-count fallback needs itemsPerPage and page first, which forces this order. The only visible effect is which header's NumberFormatException surfaces when more than one is broken. The exception type and the resulting Paginated are unchanged. The constructor call new Paginated<>(parsed, total, page, lastPage, itemsPerPage) keeps its argument order.

Two examples. Take headers X-Total 45, X-Page 2, X-Total-Pages 3, X-Per-Page 20. Today this gives Paginated(parsed, 45, 2, 3, 20), and it gives the same afterwards, because every header is present and parsed the same way. Now take X-Total 45 and X-Per-Page 20 only. Today Integer.valueOf(null) for X-Page throws NumberFormatException. Afterwards page is 1, lastPage is (45 + 19) / 20 = 3, and the result is Paginated(parsed, 45, 1, 3, 20). A third case: X-Total 0, X-Per-Page 20, nothing else. That gives page 1 and lastPage 1.

Besides the method body, I add a FIRST_PAGE constant beside the header names so the default is not a bare literal. The createPaginatedList javadoc becomes wrong as written, since it says any missing header throws. I rewrite it to name the required headers, state the defaults with the 45/20 example, and keep the NumberFormatException wording for missing required or non-numeric headers. The class comment at the top says the class reads paging totals from headers. I extend it to mention that the page and page count are filled in when absent, and rewrap the following line. parseResponse, parseError and the stored-response rule stay as they are, including the requirement that createPaginatedList follows parseResponse directly.

Callers need no changes. Every subclass that calls createPaginatedList(parsed) or createPaginatedList(parseResponse(...)) keeps the same signature and gets the same value for complete headers. The only difference they can observe is that some responses which used to throw now succeed.

A test should build Retrofit responses with chosen headers. All four present should give the exact existing values. X-Page missing should give page 1. X-Total-Pages missing should give ceiling division, for example 45 and 20 giving 3, and 40 and 20 giving 2. Total 0 should give lastPage equal to the page. X-Total or X-Per-Page missing should still throw NumberFormatException, and a non-numeric X-Page such as "two" should still throw rather than default.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses into domain values or ApiRestException, and reads paging totals from
- * headers. parseResponse stores the response, throws on a non-2xx status, and otherwise passes the
+ * headers, filling in the current page and page count when the server leaves them out.
+ * parseResponse stores the response, throws on a non-2xx status, and otherwise passes the
  * body to the subclass's parsed. createPaginatedList reads the stored response, so it must follow
  * parseResponse with no other request in between.
  */
@@ -25,6 +26,7 @@
     private static final String HEADER_TOTAL_PAGES = "X-Total-Pages";
     private static final String HEADER_ITEMS_PER_PAGE = "X-Per-Page";
     private static final String HEADER_CURRENT_PAGE = "X-Page";
+    private static final int FIRST_PAGE = 1;
 
     private ResponseInterceptor mResponseInterceptor;
     /**
@@ -64,15 +66,41 @@
 
     /**
      * For headers X-Total 45, X-Page 2, X-Total-Pages 3 and X-Per-Page 20, this gives
-     * Paginated(parsed, 45, 2, 3, 20). A missing or non-numeric header throws
-     * NumberFormatException.
+     * Paginated(parsed, 45, 2, 3, 20). X-Total and X-Per-Page are required. A missing X-Page means
+     * the first page, and a missing X-Total-Pages is worked out from X-Total and X-Per-Page, so
+     * X-Total 45 and X-Per-Page 20 alone give Paginated(parsed, 45, 1, 3, 20). A missing required
+     * header or any non-numeric one throws NumberFormatException.
      */
     Paginated<Domain> createPaginatedList(Domain parsed) {
         Headers headers = mResponse.headers();
-        int total = Integer.valueOf(headers.get(HEADER_TOTAL_ITEMS));
-        int page = Integer.valueOf(headers.get(HEADER_CURRENT_PAGE));
-        int lastPage = Integer.valueOf(headers.get(HEADER_TOTAL_PAGES));
-        int itemsPerPage = Integer.valueOf(headers.get(HEADER_ITEMS_PER_PAGE));
+        int total = requiredIntHeader(headers, HEADER_TOTAL_ITEMS);
+        int itemsPerPage = requiredIntHeader(headers, HEADER_ITEMS_PER_PAGE);
+        int page = optionalIntHeader(headers, HEADER_CURRENT_PAGE, FIRST_PAGE);
+        int lastPage = optionalIntHeader(headers, HEADER_TOTAL_PAGES,
+                pageCount(total, itemsPerPage, page));
         return new Paginated<>(parsed, total, page, lastPage, itemsPerPage);
     }
+
+    private static int requiredIntHeader(Headers headers, String name) {
+        return Integer.valueOf(headers.get(name));
+    }
+
+    /**
+     * Falls back to defaultValue only when the header is absent; a present but non-numeric value
+     * still throws NumberFormatException.
+     */
+    private static int optionalIntHeader(Headers headers, String name, int defaultValue) {
+        String value = headers.get(name);
+        if (value == null) return defaultValue;
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Pages needed for total items at itemsPerPage each. With no items or no usable page size the
+     * list still sits on the current page.
+     */
+    private static int pageCount(int total, int itemsPerPage, int page) {
+        if (total <= 0 || itemsPerPage <= 0) return page;
+        return (total + itemsPerPage - 1) / itemsPerPage;
+    }
 }
